When a partial-hearts mask is active, every visible pixel of the heart is drawn as its own 1x1 sprite blit. A fully visible heart costs 81 blits instead of one. Half-filled or bottom-up masks still cost dozens per heart, and this repeats for every heart on the bar, every frame, for each overlay that draws one. Masked hearts should be drawn with far fewer blits. The output must stay pixel-identical: the same pixels from the same sprite offsets, hidden pixels left alone, nothing drawn twice, and translucent hearts blending exactly as they do now.

drawHeart has two paths. Without a mask it makes one blitSprite call for the whole 9x9 heart. With a mask, after prepareNextBlit and hasActiveMask, it walks all HEART_SIZE by HEART_SIZE pixels in row order. For each pixel the mask reports visible, it calls the region form of blitSprite with the sprite treated as a 9x9 texture, u and v equal to the pixel coordinates, and a 1x1 size. The result is correct but costs one quad per visible pixel.

The cost follows directly from that loop. A mask that hides nothing still gives 81 blits. A mask that keeps the left five columns gives 45. A mask that hides rows 0 to 3 and keeps rows 4 to 8 also gives 45. Yet every one of these shapes is a single rectangle of the sprite, and the region overload can draw it in one call. The frozen overlay calls drawHeart once per heart, and the other overlays probably draw hearts in a similar per-heart way. The per-pixel path therefore runs many times per frame while a mask is active.

My plan is to cover the visible pixels with non-overlapping rectangles and blit each rectangle as one region at the matching sprite offset. The greedy approach fits a 9x9 grid. Scan in row order for the first visible pixel that no rectangle covers yet. Grow the rectangle right while the next pixel in that row is visible and uncovered. Then grow it down while the whole span of that width in the next row is visible and uncovered. Mark the cells as covered and issue one blitSprite with that width and height. The check for uncovered cells matters when growing right too. A rectangle started in an earlier row may already have grown down into this row further along, and overlapping it would draw those pixels twice.

I also considered merging only horizontal runs within each row. That is simpler, but a bottom-up fill of five full rows would still cost five blits instead of one, and the vertical step is only a few lines more. An optimal rectangle cover is not worth it here. The greedy cover is already at or near the minimum for the band and column shapes partial hearts tend to produce, and it never does worse than the per-pixel loop.

The rectangles must not overlap, and that is the property that matters most. At alpha below 0.999 drawHeart enables blending, and any pixel drawn twice would come out darker or more opaque than today. Because cells are marked as covered and covered cells are refused in both growth directions, each visible pixel is drawn exactly once and each hidden pixel never. The union of the rectangles is exactly the visible set. Draw order differs from the old row-major pixel order, but the quads are disjoint, so the final image is the same.

I want the mask queried exactly as before. PartialHeartsCompat belongs to another mod integration, and prepareNextBlit suggests the mask may be stateful per blit. So I first snapshot the mask into a boolean array, calling isPixelVisible once per pixel in the same row-major order the old loop used. The rectangle cover then works only on that array. prepareNextBlit still runs before hasActiveMask, the unmasked branch is untouched, and the alpha, blend and setColor handling around the branch does not move.

Texture coordinates should line up the same way. The old code already asks for sub-regions with u and v in sprite pixel units over a 9x9 texture size, so each region's edges fall on the same texel boundaries the 1x1 blits used. A region of width 5 starting at u 0 samples exactly the texels the five separate blits sampled. For a fully visible mask the cover is a single 9x9 region at offset 0,0, which should match what the unmasked branch draws.

Some edge cases need checking. An active mask that hides everything gives an empty snapshot, no rectangles and no blits, as the old loop did. A checkerboard mask cannot merge at all. It yields 41 single-pixel rectangles, the same count the old loop issued, so the worst case is no worse. A single visible pixel becomes one 1x1 region, identical to today. Both growth loops stop at HEART_SIZE, so the indices stay inside the 9x9 arrays. The visible and covered arrays are allocated per call. That is two small arrays per masked heart, which is cheap next to the blits saved, and it avoids shared mutable state in a static helper.

The method's signature and behaviour stay as they are, so FrozenHeartRenderer's call with a clamped alpha and a sprite keeps working unchanged. The fire overlay uses only the smoothing, alpha and px helpers, none of which change. The new helpers are private static methods on the abstract class, so subclasses do not see them and no names they rely on change. The file header comment says masked hearts are drawn pixel by pixel, and the comment above prepareNextBlit says each visible pixel is blitted as a 1x1 region. Both become false and need rewording. The comment at the flush talks about "the batched blit", which now reads better as plural, since one heart can issue several blits that must all be flushed while blending is on.

Two worked examples. With a mask that keeps rows 4 to 8 fully visible, the present loop makes 45 calls of blitSprite(sprite, 9, 9, px, py, x + px, y + py, 1, 1). The new code finds the first visible pixel at 0,4, grows right to width 9, grows down to height 5, and makes one call, blitSprite(sprite, 9, 9, 0, 4, x, y + 4, 9, 5). With a mask that keeps columns 0 to 4 in every row, the present loop again makes 45 calls. The new code starts at 0,0, grows right to width 5 because column 5 is hidden, grows down through all nine rows, and makes one call, blitSprite(sprite, 9, 9, 0, 0, x, y, 5, 9).

A test should feed the cover routine a set of masks and assert three things. The union of the produced rectangles equals the visible set. No two rectangles share a cell. Every rectangle lies within 0 to 8 on both axes. It should also pin the counts: one rectangle for the full mask, for the bottom five rows and for the left five columns, zero for an empty mask, and 41 for a checkerboard. A second check, with a recording mask stub, should confirm that isPixelVisible is called exactly 81 times in row-major order and only after prepareNextBlit.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for heart overlays. drawHeart blits a 9x9 heart sprite at a given alpha, pixel by
- * pixel when a partial-hearts mask is active. The rest are small alpha, easing and single-pixel
- * helpers for subclasses.
+ * Shared helpers for heart overlays. drawHeart blits a 9x9 heart sprite at a given alpha; when a
+ * partial-hearts mask is active it covers the visible pixels with non-overlapping rectangles and
+ * blits each as one sprite region. The rest are small alpha, easing and single-pixel helpers for
+ * subclasses.
  */
 package com.seldetra.client.render;
 
@@ -34,33 +35,18 @@
         }
 
         g.setColor(1.0F, 1.0F, 1.0F, alpha);
-        // prepareNextBlit runs before the mask query. With a mask, each visible pixel is blitted
-        // as a 1x1 region at the same sprite offset, leaving hidden pixels untouched.
+        // prepareNextBlit runs before the mask query. With a mask, the visible pixels are covered
+        // by non-overlapping rectangles, each blitted as one region at the same sprite offset,
+        // leaving hidden pixels untouched and drawing no pixel twice.
         PartialHeartsCompat.prepareNextBlit();
         if (PartialHeartsCompat.hasActiveMask()) {
-            for (int pixelY = 0; pixelY < HEART_SIZE; pixelY++) {
-                for (int pixelX = 0; pixelX < HEART_SIZE; pixelX++) {
-                    if (PartialHeartsCompat.isPixelVisible(pixelX, pixelY)) {
-                        g.blitSprite(
-                                sprite,
-                                HEART_SIZE,
-                                HEART_SIZE,
-                                pixelX,
-                                pixelY,
-                                x + pixelX,
-                                y + pixelY,
-                                1,
-                                1
-                        );
-                    }
-                }
-            }
+            blitMasked(g, x, y, sprite, readMask());
         } else {
             g.blitSprite(sprite, x, y, HEART_SIZE, HEART_SIZE);
         }
 
         if (translucent) {
-            // Flushing before disabling blend makes the batched blit render while blending is
+            // Flushing before disabling blend makes the batched blits render while blending is
             // still on.
             g.flush();
             RenderSystem.disableBlend();
@@ -68,6 +54,67 @@
 
         // Resets the tint to opaque white so later GUI draws are not faded.
         g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Queries the active partial-hearts mask once per pixel, row by row, in the same order the
+     * per-pixel path used.
+     */
+    private static boolean[][] readMask() {
+        boolean[][] visible = new boolean[HEART_SIZE][HEART_SIZE];
+        for (int pixelY = 0; pixelY < HEART_SIZE; pixelY++) {
+            for (int pixelX = 0; pixelX < HEART_SIZE; pixelX++) {
+                visible[pixelY][pixelX] = PartialHeartsCompat.isPixelVisible(pixelX, pixelY);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Each rectangle starts at the first uncovered visible pixel in row order, grows right while
+     * the row stays visible and uncovered, then grows down while the whole span below does too.
+     * Rectangles never overlap, so translucent hearts blend exactly as they did pixel by pixel.
+     */
+    private static void blitMasked(GuiGraphics g, int x, int y, ResourceLocation sprite, boolean[][] visible) {
+        boolean[][] covered = new boolean[HEART_SIZE][HEART_SIZE];
+        for (int pixelY = 0; pixelY < HEART_SIZE; pixelY++) {
+            for (int pixelX = 0; pixelX < HEART_SIZE; pixelX++) {
+                if (!visible[pixelY][pixelX] || covered[pixelY][pixelX]) {
+                    continue;
+                }
+
+                int width = 1;
+                while (pixelX + width < HEART_SIZE
+                        && isOpenSpan(visible, covered, pixelX + width, pixelY, 1)) {
+                    width++;
+                }
+
+                int height = 1;
+                while (pixelY + height < HEART_SIZE
+                        && isOpenSpan(visible, covered, pixelX, pixelY + height, width)) {
+                    height++;
+                }
+
+                for (int coverY = pixelY; coverY < pixelY + height; coverY++) {
+                    for (int coverX = pixelX; coverX < pixelX + width; coverX++) {
+                        covered[coverY][coverX] = true;
+                    }
+                }
+
+                g.blitSprite(
+                        sprite,
+                        HEART_SIZE,
+                        HEART_SIZE,
+                        pixelX,
+                        pixelY,
+                        x + pixelX,
+                        y + pixelY,
+                        width,
+                        height
+                );
+            }
+        }
     }
 
     protected static float clamp01(float value) {
@@ -94,6 +141,16 @@
         g.fill(x, y, x + 1, y + 1, color);
     }
 
+    private static boolean isOpenSpan(boolean[][] visible, boolean[][] covered, int startX, int row, int width) {
+        for (int column = startX; column < startX + width; column++) {
+            if (!visible[row][column] || covered[row][column]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Same cubic as smooth01, clamped through Mth; the frozen overlay shapes its progress with
      * this one.
